The sale details page builds its price line twice, once for the average per square metre and once for the starting total per unit. Both copies repeat the prefix, colour, enlargement and pending text. The total copy also finds the end of its digits by subtracting a fixed count that must match the length of the unit text, so rewording the unit would silently style the wrong characters. Have the price line described once, with the emphasis following the figure itself. What the page shows must stay exactly as it is in every case.

The price part of onResult has two branches, picked by whether getHave_total() equals "1". Each one checks its figure for null, appends the prefix "精装  " to a SpannableStringBuilder, wraps some text in a SpannableString, puts a size span and a colour span on it, appends that to the builder and hands the result to tvHousePrice. When the figure is null, each sets "待定" instead. The two copies do the same job, and the only real differences are the getter and the unit.

The most fragile part is in the total branch. It glues "万元/套起" onto the figure first and then has to dig the figure out again, ending both spans at point.length() - 5. That 5 is the length of the unit, written by hand and tied to it only by a comment. If someone shortens the unit to four characters, the last digit loses its styling; if they lengthen it, part of the unit turns large and red. Nothing fails, the line just looks wrong.

The average branch avoids the subtraction because it styles the bare figure and appends "元/m²" afterwards. So the file already holds the better order of work, just not in both places. The natural step is to make that order the only one: prefix, figure, spans, unit. Then no position depends on a length that somebody has counted by hand.

I could replace the 5 with the length of a unit variable and stop there. That cures the arithmetic but keeps two copies of the prefix, the 1.8f scale, the "#da3514" colour and the placeholder, and still joins two strings only to separate them again. The intermediate SpannableString also earns nothing, since SpannableStringBuilder accepts spans directly. Taking the builder's length before and after appending the figure gives both bounds for free, so I drop the extra object and its import.

There is also an append overload on SpannableStringBuilder that takes a span along with the text. It looks tempting, but it accepts a single span object and the figure needs two, and it only arrived with API level 21, so I would have to check the minimum version first. Plain append plus setSpan is what the class already uses and raises no such question.

I split the work into two small private methods. showPrice decides between the placeholder and a real line, and buildPriceLine assembles the text and emphasises the figure. Each branch in onResult then shrinks to one call stating which figure and which unit it wants, which is all the flag really decides. The prefix, placeholder, scale and colour become named constants at the top of the class, so each is written once and says what it is for.

Take an average of "9800" with the flag at "1". Today the spans cover 0 to 4 of the small string, and after the four-character prefix they land on 4 to 8 of the line "精装  9800元/m²". With the new method the builder starts with the prefix, so start is 4; after appending the figure, end is 8, and then the unit goes on. The text is the same twelve characters and the same four of them are large and red.

Now a total of 120 under any other flag value. Today the joined string "120万元/套起" has 8 characters, the subtraction gives 3, and the styled range in the finished line is 4 to 7. The new code reads start as 4 and end as 7 straight from the builder and reaches "精装  120万元/套起" with the same three digits emphasised. The unit's length no longer enters into it, which is the point of the exercise.

Appending the unit after the spans are in place is safe because of the flag. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span, so the unit stays in the default style. I keep that flag and the order in which the two spans are set, and I leave a comment beside the last append, because switching to an inclusive end would quietly stretch the emphasis over the unit.

The parameter type of showPrice needs some thought. The average is assigned to a String today, but the total is only compared with null and concatenated, so those lines do not promise that it is a String. I take an Object and call toString() once null is ruled out, which gives the same text as the concatenation for a String or a boxed number alike. A null figure still shows "待定" alone, with neither prefix nor unit, and an empty figure still yields the prefix followed directly by the unit, with no characters to emphasise.

I deliberately leave the flag test as it stands. Writing it as "1".equals(...) would look tidier, but it would turn a missing flag from an exception into the per-unit branch, and that is a change of behaviour, not of idiom. The outer check on data also stays, so a null body still leaves the price view untouched. HouseSellInfoFragment opens this page by its class with a bundle of extras, and since everything I introduce is private, that call is unaffected.

A test should pin down the finished line rather than the steps. For the two figures above it should check the full text, that there is exactly one RelativeSizeSpan and one ForegroundColorSpan, and that both run from 4 to 8 and from 4 to 7 respectively. Two further cases with null figures should expect the bare placeholder, one for each flag outcome. These spans are Android classes, so such a test probably has to run on a device or with a framework that supplies them; comparing both kinds of listing on screen is a reasonable check besides.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +31,14 @@
 import constants.IntentKeys;
 
 public class HouseSellInfoDetailsActivity extends BaseActivity implements ApiService.ResultCallback<HouseSellInfoEntity> {
+    // Shown in place of the whole price line when the listing carries no figure.
+    private static final String PRICE_PENDING = "待定";
+    // Opens the price line in the default style, ahead of the emphasised amount.
+    private static final String PRICE_PREFIX = "精装  ";
+    // The amount is enlarged and coloured to stand out from the rest of the price line.
+    private static final float PRICE_AMOUNT_SCALE = 1.8f;
+    private static final String PRICE_AMOUNT_COLOR = "#da3514";
+
     @BindView(R.id.textView)
     TextView textView;
     @BindView(R.id.toolbar)
@@ -67,6 +74,39 @@
         ApiClient.getInstance(this).getHouseSellInfo(id, this);
     }
 
+    /**
+     * Fills the price line, or shows the placeholder when there is no figure to display.
+     *
+     * @param amount the figure for the chosen kind of price, or null when the listing has none
+     * @param unit   the unit text that follows the figure
+     */
+    private void showPrice(Object amount, String unit) {
+        if (amount == null) {
+            // The placeholder stands alone, without the prefix or the unit.
+            tvHousePrice.setText(PRICE_PENDING);
+        } else {
+            tvHousePrice.setText(buildPriceLine(amount.toString(), unit));
+        }
+    }
+
+    /**
+     * Joins the prefix, the amount and the unit, and emphasises the amount alone.
+     */
+    private static CharSequence buildPriceLine(String amount, String unit) {
+        SpannableStringBuilder line = new SpannableStringBuilder(PRICE_PREFIX);
+        // The bounds are read from the builder around the append, so they follow the amount
+        // whatever the length of the prefix or the unit.
+        int start = line.length();
+        line.append(amount);
+        int end = line.length();
+        line.setSpan(new RelativeSizeSpan(PRICE_AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(Color.parseColor(PRICE_AMOUNT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Text appended at the edge of an exclusive span stays outside it, so the unit keeps the
+        // default style.
+        line.append(unit);
+        return line;
+    }
+
     @Override
     public void onResult(HouseSellInfoEntity result) {
         // A null data body leaves every field at its layout default.
@@ -74,44 +114,12 @@
         if (data != null) {
             tvHoueName.setText(data.getSales_name());//开售楼盘名
             tvDes.setText(data.getDynamic_describe());
-            // One builder is shared by both price branches; only the branch that is taken appends
-            // to it.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // The flag value "1" selects the per-square-metre average; any other value selects the
             // per-unit total.
             if (data.getHave_total().equals("1")) {//平米
-                if (data.getAverage_price() != null) {
-                    spannableStringBuilder.append("精装  ");
-                    String point = data.getAverage_price();
-                    SpannableString spannableString = new SpannableString(point);
-                    // The whole number is enlarged 1.8 times and coloured, while the unit text
-                    // appended after it keeps the default style.
-                    spannableString.setSpan(new RelativeSizeSpan(1.8f), 0, point.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#da3514")), 0, point.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(spannableString);
-                    spannableStringBuilder.append("元/m²");
-                    tvHousePrice.setText(spannableStringBuilder);
-                } else {
-                    // A missing average shows the fixed placeholder text without the styled
-                    // prefix.
-                    tvHousePrice.setText("待定");
-                }
+                showPrice(data.getAverage_price(), "元/m²");
             } else {//套
-                if (data.getTotal_prices() != null) {
-                    spannableStringBuilder.append("精装  ");
-                    // The suffix appended here is five characters long, which is why the spans
-                    // below end at length minus 5.
-                    String point = data.getTotal_prices() + "万元/套起";
-                    SpannableString spannableString = new SpannableString(point);
-                    // Example: a total of 120 gives an 8-character string, so the enlarged and
-                    // coloured span covers indices 0 to 3, which is exactly the digits.
-                    spannableString.setSpan(new RelativeSizeSpan(1.8f), 0, point.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#da3514")), 0, point.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(spannableString);
-                    tvHousePrice.setText(spannableStringBuilder);
-                } else {
-                    tvHousePrice.setText("待定");
-                }
+                showPrice(data.getTotal_prices(), "万元/套起");
             }
         }
     }
